When the validation screen is recreated, for example by rotating the device or by the system restoring the app, it always comes back to an empty input panel. If it was showing a result, that result is gone. The activity code or coupon has already been used on the server by then, so staff can no longer see whether it passed or why it failed, and they cannot simply check it again. The result panel, including its success or failure look and its detail text, should survive recreation until the user goes back to input.

Today the activity has two panels, the input panel `LL_nomal` and the result panel `validateResult`, and showState switches between them by indexing `visibilities` with 0 or 1. Nothing remembers which panel is up. The only record of a result is what showResult has written into the views: the background colour of `RL_validateResult`, the title, its icon and `tv_info`. onCreate ends with an unconditional showState(1, 0). Every recreation therefore lands on a cleared, focused input field with the keyboard open and the confirm button set, whatever the user was looking at.

This matters more here than on most screens because the request is not repeatable. Both tags, "UseActivityCode" and "UseCouponyCode", consume a code on the server. Once the reply has arrived and the activity is recreated, the answer is lost. Scanning or typing the same code again would most likely give a "already used" style failure and not the original outcome. A failure message from the server, shown through result.message, is also lost, and it may be the only explanation the staff member gets.

Android does save the EditText text in the view state, so typed input already survives. Visibility is not part of saved view state, and neither are the colours and texts the activity sets by hand. So I need the activity's own onSaveInstanceState to carry the result across.

The smallest faithful description of the result panel is a success flag and the detail string. The title, both colours and the icon all follow from success versus failure. The two onResult branches differ only in which fixed success text they use. So I collapse both branches into one helper that takes the success flag and the detail text. It hides the right buttons, calls showResult with the failure or success styling, records the flag and the text in fields, and calls showState(0, 1). onResult keeps matching the exact tags and keeps the same texts. For "UseActivityCode" it passes "验证活动成功，可以享受活动优惠！" on success and result.message on failure. For "UseCouponyCode" it passes "验证优惠券成功！" or result.message. The visible behaviour of a live reply does not change. The title strings " 验证失败！" and " 验证成功！" and the colour and drawable ids move into the helper unchanged.

I considered saving the tag and the raw result instead and replaying onResult on restore. ApiResponse is not something I want to serialise into a Bundle, and replaying would mean faking a server reply. The displayed detail text is exactly what the user needs back, and it is a plain String.

showState becomes the one place that knows which panel is up. It sets a resultShown field from its `result` argument. When it enters input mode (nomal == 1) it also forgets the stored flag and text, because that branch already clears the field and starts a fresh attempt. The helper stores the flag and text before it calls showState(0, 1), so resultShown is set after the data it describes. btnBack still calls showState(1, 0), which now also drops the remembered result, and I adjust its comment to say so.

onSaveInstanceState calls super first, so the EditText and other view state are still saved. It then puts a boolean for whether the result panel is up and, only in that case, the success flag and the detail text. I use three private keys with a clear prefix so they cannot collide with framework keys in the same Bundle. They are private to the activity and stay on the device, so no server contract or stored format is involved.

At the end of onCreate, if savedInstanceState is non-null and says the result was shown, I call the helper with the saved flag and text instead of showState(1, 0). That brings back the same styling, hides the right buttons as a live result does, and does not pop the keyboard. Otherwise the old showState(1, 0) path runs exactly as before. A fresh launch has a null Bundle and behaves as it does today.

Take an example. A staff member validates an activity code, the server accepts it, and the panel turns green with "验证活动成功，可以享受活动优惠！". They then rotate the phone. Under the present lines onCreate runs showState(1, 0): the input panel appears empty with the keyboard up and "确定" on the right, and the green panel is gone. Under the new lines the Bundle holds resultShown true, success true and that text. The helper redraws the green panel with `icon_agreev` and the same text, and no right button appears.

A second example is a coupon rejected by the server. The panel has the `act_failed` background, the orange " 验证失败！" title and result.message as detail. Today a rotation loses the message. With the change the saved detail is exactly result.message, and the restored panel uses the failure styling again. If result.message was null, putString stores null and getString returns null. setText(null) then shows an empty detail, the same as the live reply showed.

Some edge cases. Rotating while on the input panel saves resultShown false, so the restore takes the old path. The EditText's own state is restored after onCreate, so any typed code survives as before, even though showState(1, 0) clears it first. Pressing back after a restored result returns to a cleared input panel and forgets the result, so a second rotation shows input. couponMode still comes from the intent, so the hint, prompt and length limit are rebuilt as now and do not need saving. A request still in flight during recreation still reports to the instance that sent it, as it does today. Solving that would need a different ownership of the ServiceRequester, and I leave it alone.

Callers are unaffected. The task screen only starts the activity with an intent. The submit listener calls validateCoupon and validateActivityCode with the same signatures, which I do not touch. onResult keeps its public signature as the ResultCallback implementation.

A test should drive onResult with each tag and each success value. It should then recreate the activity through the saved Bundle and assert that the result panel is visible and the input panel gone, that `tv_info` holds the same text, and that the title matches the success or failure wording. It should also check that a recreation from the input panel still shows the input panel. Finally, after btnBack, a recreation must not bring the old result back.

@@ -49,6 +49,20 @@
 	private final int activityScanRequest = 100;
 	private final int couponScanRequest = 101;
 	boolean couponMode = false;//是否是优惠券验证
+	/**
+	 * Keys under which the result panel is kept across recreation (rotation, process restore), so
+	 * the outcome of a code that the server has already used up is not lost.
+	 */
+	private static final String STATE_RESULT_SHOWN = "hotelValidate.resultShown";
+	private static final String STATE_RESULT_SUCCESS = "hotelValidate.resultSuccess";
+	private static final String STATE_RESULT_INFO = "hotelValidate.resultInfo";
+	/**
+	 * What the result panel currently shows. resultShown follows showState; resultSuccess and
+	 * resultInfo are set by applyResult and forgotten when the input panel comes back.
+	 */
+	private boolean resultShown = false;
+	private boolean resultSuccess = false;
+	private String resultInfo = null;
 
 	/**
 	 * 切换界面
@@ -56,10 +70,13 @@
 	private void showState(int nomal, int result) {
 		findViewById(R.id.LL_nomal).setVisibility(visibilities[nomal]);
 		findViewById(R.id.validateResult).setVisibility(visibilities[result]);
+		resultShown = result == 1;
 		// Entering input mode starts a fresh attempt: the field is cleared and focused, the
-		// keyboard opens, and the right-hand confirm button is set again, since onResult hides all
-		// right buttons.
+		// keyboard opens, the remembered result is forgotten, and the right-hand confirm button is
+		// set again, since applyResult hides all right buttons.
 		if(nomal == 1){//输入状态
+			resultSuccess = false;
+			resultInfo = null;
 			codeEdit.requestFocus();
 			codeEdit.setText("");
 			CommonUtils.showKeyboard(context, codeEdit);
@@ -82,29 +99,34 @@
 	public final void onResult(String tag, ApiResponse result) {
 		// Tags must match the strings passed to postJsonRequest exactly; a reply under any other
 		// tag changes nothing.
+		// A failure shows the server's message as the detail text, while a success shows fixed
+		// text.
 		if("UseActivityCode".equals(tag)){
-			LoadingNavHelper.hideAllRightButtons(context);
-			if(!result.success){
-				// A failure shows the server's message as the detail text, while a success shows
-				// fixed text.
-				showResult(R.color.act_failed, " 验证失败！", R.color.orange,
-						R.drawable.icon_failed, result.message);
-			}else{
-				showResult(R.color.defaultGreenLight, " 验证成功！", R.color.defaultGreen,
-						R.drawable.icon_agreev, "验证活动成功，可以享受活动优惠！");
-			}
-			showState(0, 1);
+			applyResult(result.success,
+					result.success ? "验证活动成功，可以享受活动优惠！" : result.message);
 		}else if("UseCouponyCode".equals(tag)){
-			LoadingNavHelper.hideAllRightButtons(context);
-			if(!result.success){
-				showResult(R.color.act_failed, " 验证失败！", R.color.orange,
-						R.drawable.icon_failed, result.message);
-			}else{
-				showResult(R.color.defaultGreenLight, " 验证成功！", R.color.defaultGreen,
-						R.drawable.icon_agreev, "验证优惠券成功！");
-			}
-			showState(0, 1);
-		}
+			applyResult(result.success,
+					result.success ? "验证优惠券成功！" : result.message);
+		}
+	}
+
+	/**
+	 * Gives the result panel its success or failure look, switches to it and remembers what it
+	 * shows, so onSaveInstanceState can keep it. Used both for a live reply and for restoring the
+	 * panel after recreation.
+	 */
+	private void applyResult(boolean success, String info) {
+		LoadingNavHelper.hideAllRightButtons(context);
+		resultSuccess = success;
+		resultInfo = info;
+		if(!success){
+			showResult(R.color.act_failed, " 验证失败！", R.color.orange,
+					R.drawable.icon_failed, info);
+		}else{
+			showResult(R.color.defaultGreenLight, " 验证成功！", R.color.defaultGreen,
+					R.drawable.icon_agreev, info);
+		}
+		showState(0, 1);
 	}
 
 	private void showResult(int bgColor, String title, int textColor,
@@ -146,7 +168,8 @@
 			break;
 
 		case R.id.btnBack:
-			// btnBack on the result panel returns to a cleared input panel.
+			// btnBack on the result panel returns to a cleared input panel and forgets the result,
+			// so a later recreation no longer brings it back.
 			showState(1, 0);
 			break;
 		default:
@@ -177,6 +200,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Panel visibility and the hand-set colours and texts are not part of the saved view
+		// state, so the result panel is kept here; typed input is kept by the EditText itself.
+		outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+		if(resultShown){
+			outState.putBoolean(STATE_RESULT_SUCCESS, resultSuccess);
+			outState.putString(STATE_RESULT_INFO, resultInfo);
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_hotel_validate);
@@ -196,6 +231,13 @@
 		// Coupon codes are limited to 10 characters and activity codes to 9.
 		codeEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(couponMode ? 10 : 9)});//限制输入长度
 
-		showState(1, 0);
+		// A recreated activity that was showing a result shows the same result again; otherwise
+		// it starts in input mode.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)){
+			applyResult(savedInstanceState.getBoolean(STATE_RESULT_SUCCESS, false),
+					savedInstanceState.getString(STATE_RESULT_INFO));
+		}else{
+			showState(1, 0);
+		}
 	}
 }
